The registration-report flag is kept as an encrypted copy in app storage and another on external storage. The read path trusts the app copy whenever it is non-empty. If that file is damaged and no longer decrypts, the read copies it over a good external copy and then reports "not reported". The flag is lost, and the registration event gets reported again.

A copy that cannot be decrypted should count as missing. A readable copy in the other store should win and repair the damaged one. A save whose encryption produces nothing should leave the existing copies alone.

Today the read path works only on ciphertext until the very end. It reads the app file first. If that string is non-empty it is taken as the answer, and it is written straight to the SD file. Only then does the method decrypt, and only the one value it picked. Being non-empty is the only test a copy has to pass. A file that exists but holds a truncated, overwritten or otherwise unreadable value passes that test as easily as a good one.

The consequence is worst in one particular case: the app copy is damaged and the SD copy is intact. The damaged app string is non-empty, so the else branch writes it over the SD file and destroys the only readable copy. The decryption step then fails on the damaged value. aesDecryptBase64 probably returns an empty value or null for input it cannot handle. hasRegisterReport therefore returns false.

The activation manager calls hasRegisterReport with the user id and saves a flag after reporting. A false answer there means the registration is reported a second time for a user that was already reported. That is exactly what this two-store scheme exists to prevent.

Take a concrete case. The app file holds a cut-off string and the SD file holds the valid ciphertext of the ad id. Under the present lines, the cut-off string goes into the SD file and decryption of it fails. The call answers "not reported", and neither store now holds the original flag.

Under the new lines, the cut-off app string decrypts to nothing and is treated as absent. The SD ciphertext decrypts to the ad id, that ciphertext is written back into the app file, and the call answers "reported". In the ordinary case both files hold the same valid ciphertext. The old and new lines then behave the same: the app copy decrypts, the SD file is refreshed with it, and the decrypted value is returned.

So the fix is to decrypt each copy on its own before choosing between them. Only a copy that decrypts to a non-empty value may be returned or copied into the other store. I considered keeping the current shape and retrying the SD copy only after the final decryption fails. By that point the SD file has already been overwritten, so the retry would read back the same damaged value. Moving the sync after the final decryption would not help either. The choice of which copy to sync still has to depend on which copy is readable, so decryption has to come first.

The order of preference stays as it is: a readable app copy wins and refreshes the SD file, as now. The SD copy is consulted only when the app copy is missing or unreadable. When the SD copy is readable, its ciphertext is written back into the app file; that is the existing fallback extended to cover damaged copies, not just missing ones.

I put the per-copy decryption in a small private helper. It returns null for an empty input and for anything the decryption refuses. I wrap the call in a catch of Exception because I do not know for certain that aesDecryptBase64 never throws on malformed Base64 or bad padding. If it already swallows such errors, the catch costs nothing. The ciphertext format, the file names and the key derivation stay untouched, so flags saved by earlier builds still read the same way.

When neither copy decrypts, the method returns null. hasRegisterReport treats that the same as the empty value it got before, so the answer is still "not reported". I deliberately do not delete the unreadable files. The caller then reports and calls saveRegisterReportFlag, which overwrites both stores with fresh ciphertext, so leaving the files alone is enough. Deleting inside a read would also be a surprising side effect for a method that callers see only as a question.

On the write side there is a related gap. saveRegisterReportFlag rejects an empty input flag but does not check the result of aesEncryptBase64. If encryption ever yields an empty value, the method still writes that empty value to both stores. Depending on how saveString treats an empty string, that probably clears or blanks an existing valid flag. I add a return right after the encryption when the encoded value is empty, so the existing copies are left as they were. Callers see no difference when encryption works.

Some comments become false and need updating. The class comment says reading prefers the app copy and decrypts only after copying; it should now describe per-copy decryption and the rule that an unreadable copy can neither hide nor overwrite a readable one. The note in hasRegisterReport should say that a flag counts when at least one stored copy decrypts to a non-empty value. The comment inside the read path about values staying encrypted until after the sync is replaced by one that describes the new order.

A test should pin down several cases. First, a damaged app copy with a valid SD copy must yield true, and afterwards both files must hold the valid ciphertext. Second, a valid app copy with a damaged SD copy must yield true and repair the SD file, as today. Third, two damaged copies must yield false and leave both files unchanged until the next save. Finally, a save whose encryption returns an empty value must not touch flags already stored.

@@ -1,9 +1,12 @@
 /*
  * Remembers whether the registration event was already reported, by keeping an encrypted flag in
  * two places: an app-private file and a file on external storage. Saving encrypts once and writes
- * the same ciphertext to both stores. Reading prefers the app copy, falls back to the SD copy,
- * copies whichever it found into the other store, then decrypts. A flag therefore survives either
- * copy being deleted, for example an app-data wipe while the SD file remains. Clearing removes
+ * the same ciphertext to both stores, and writes nothing when encryption yields no value. Reading
+ * decrypts each copy on its own, prefers the app copy when it decrypts, falls back to the SD copy,
+ * and copies the readable ciphertext into the other store. A copy that is present but no longer
+ * decrypts counts as missing, so it can neither hide nor overwrite a readable copy. A flag therefore
+ * survives either copy being deleted or damaged, for example an app-data wipe while the SD file
+ * remains. Clearing removes
  * both copies; clearing only one would let the next read restore it.
  */
 package com.soldavio.okjoysdk.utils.mine;
@@ -23,8 +26,8 @@
     * @return true：已上报；false：未上报
     */
     public static boolean hasRegisterReport(Context mContext, String mFlagKey) {
-        // A flag counts as reported when the decrypted value from getRegisterReportFlag is
-        // non-empty.
+        // A flag counts as reported when at least one stored copy decrypts to a non-empty value,
+        // as returned by getRegisterReportFlag.
         String registerReportFlag = getRegisterReportFlag(mContext, mFlagKey);
         return !TextUtils.isEmpty(registerReportFlag);
     }
@@ -50,6 +53,10 @@
 
         //应用存储对标记进行加密
         String encodedMFlag = SoldaVioEncryptUtil.aesEncryptBase64(mFlag);
+        // Encryption that yields no value must not blank out copies that are already stored.
+        if(TextUtils.isEmpty(encodedMFlag)) {
+            return;
+        }
 
         // 应用存储和 SD 存储都进行存储
         SoldaVioAppFileUtil.saveString(mContext, appFileName, encodedMFlag);
@@ -83,26 +90,45 @@
         String appFileName = SoldaVioCachesFileConstants.getRegisterReportFlagAppSaveFileName(mContext, mFlagKey);
         String sdFileName = SoldaVioCachesFileConstants.getRegisterReportFlagSdCardSaveFilePath(mContext, mFlagKey);
 
-        // Values stay encrypted while they are copied between stores; decryption happens once,
-        // after the sync below, and each read with an app copy also rewrites the SD file.
-        String registerReportFlag = SoldaVioAppFileUtil.getString(mContext, appFileName);
-        if(TextUtils.isEmpty(registerReportFlag)) {
-            // 应用中没有，则取 sd 卡中的，若 sd 卡中有，则重新写入应用文件
-            registerReportFlag = SoldaVioSdCardUtil.getString(mContext, sdFileName);
-            if(!TextUtils.isEmpty(registerReportFlag)) {
-                SoldaVioAppFileUtil.saveString(mContext, appFileName, registerReportFlag);
-            }
-        } else {
-            // 应用中有，则更新 sd 卡文件
-            SoldaVioSdCardUtil.saveString(mContext, sdFileName, registerReportFlag);
+        // Each copy is decrypted before it is trusted, so a copy that is present but no longer
+        // decrypts is treated as missing and is never copied over a readable one. Only the
+        // ciphertext of a readable copy is synced, and a readable app copy still rewrites the SD file.
+        String appEncodedFlag = SoldaVioAppFileUtil.getString(mContext, appFileName);
+        String appFlag = decryptRegisterReportFlag(appEncodedFlag);
+        if(!TextUtils.isEmpty(appFlag)) {
+            // 应用中有且可解密，则更新 sd 卡文件
+            SoldaVioSdCardUtil.saveString(mContext, sdFileName, appEncodedFlag);
+            return appFlag;
         }
 
-
-        // Decryption is skipped for an empty value, which means the flag is absent in both stores.
-        if(!TextUtils.isEmpty(registerReportFlag)) {
-            registerReportFlag = SoldaVioEncryptUtil.aesDecryptBase64(registerReportFlag);
+        // 应用中没有或无法解密，则取 sd 卡中的，若 sd 卡中的可解密，则重新写入应用文件
+        String sdEncodedFlag = SoldaVioSdCardUtil.getString(mContext, sdFileName);
+        String sdFlag = decryptRegisterReportFlag(sdEncodedFlag);
+        if(!TextUtils.isEmpty(sdFlag)) {
+            SoldaVioAppFileUtil.saveString(mContext, appFileName, sdEncodedFlag);
+            return sdFlag;
         }
 
-        return registerReportFlag;
+        // Neither copy holds a readable flag. Unreadable copies are left in place; the next save
+        // overwrites both stores.
+        return null;
+    }
+
+    /**
+     * 解密单份注册上报标记
+     *
+     * @param mEncodedFlag 加密后的注册标记
+     * @return 解密后的注册标记；为空或无法解密时返回 null
+     */
+    private static String decryptRegisterReportFlag(String mEncodedFlag) {
+        if(TextUtils.isEmpty(mEncodedFlag)) {
+            return null;
+        }
+        try {
+            return SoldaVioEncryptUtil.aesDecryptBase64(mEncodedFlag);
+        } catch (Exception e) {
+            // A damaged copy counts as missing rather than failing the whole check.
+            return null;
+        }
     }
 }
